Cropping a WAV writes straight into the requested output file, and the file is opened before any audio is read. If reading or processing then fails, the caller is left with a broken WAV whose RIFF length is zero, and whatever the file held before is gone.

The output path should only ever hold a finished crop. After a failure, an existing file there must be untouched, and no new one should appear. This applies to cropping by samples and by milliseconds alike. Replacing the old file with a new one, which needs write access to its folder, is acceptable.

Both ways of cropping start by constructing a WavAudioBuilder on the file the caller named. The comment beside that construction says what it costs: the builder opens the file at once, writes a RIFF length of zero, and the length is only patched in build(), which is not reached if loading throws. So the requested path goes through a broken state on every run and stays in it on every failed run.

Loading can fail for ordinary reasons. The input may be truncated or not a WAV at all, the stream may break off, or the disk may fill up. In each case the exception reaches the caller correctly, but the damage to the output has already happened by then. The worst case is an output path that already held a good recording, because that recording is lost in exchange for nothing.

Take a call to crop with boundaries 1000 and 3500, null channels, and an input stream that throws halfway through. Under the present lines the output is opened, gets its zero length, receives whatever the processors wrote before the exception, and stays like that. With the new lines the same exception comes out, but the output path still has its earlier bytes, or still does not exist if it did not exist before.

Now take the same boundaries with a healthy input. Today the builder fills the output and build() patches its length. Afterwards the same processors run in the same order with the same arguments into a temporary file, build() patches that one, and it is then moved to the output path. The audio content should be identical, and only the moment at which it shows up under the requested name differs.

The simplest alternative is to catch the exception and delete the output. That removes the broken file but not the real loss, since the previous content is overwritten as soon as the builder is constructed. It would even turn a damaged file into a missing one. Another option is to check the input before opening the output, but a stream can only be read once, and a check at the start says nothing about a failure later on. Writing elsewhere and moving at the end covers every failure up to the move with one mechanism.

I put the temporary file in the directory of the output rather than in the system temp directory. A move within one directory stays on one file system in the usual case, so it is a rename and not a copy that could itself break halfway. The path has to be made absolute first, because a File built from a bare name such as result.wav has no parent, and createTempFile would then fall back to the system default directory.

I choose File.createTempFile over the Files variant deliberately. The Files method creates its file readable by the owner only on POSIX systems, and the move would carry those restrictive permissions over to the user's output. The older method uses the normal defaults, which is what a freshly created output would be expected to have.

For the move I ask for an atomic one first. On the common platforms that replaces an existing target in a single step, so another reader of the path finds either the old file or the complete new one. Where the file system refuses atomic moves, I fall back to a plain replacing move. That is slightly weaker if the process dies at that instant, but it still happens only after build() has completed.

The sample version and the millisecond version build the same pipeline and differ in one thing, the constructor of CropAudioSubchunkProcessor. Adding the same temporary file handling to both copies would give me two places to keep in step, so I let both go through one pipeline. The processor needs the builder, which does not exist until the pipeline starts, so each version hands over a small factory that takes the builder and binds its own boundaries. I declare a private interface for it that may throw Exception, because java.util.function.Function would not compile if either constructor declares a checked exception, and the surrounding methods all declare Exception anyway.

Registration order must survive this, since the comments say the loader uses the first processor that accepts an id and passes on the format of the first FmtSubchunkProcessor. The shared pipeline keeps the format processor first, the copying processor second and the cropping processor last. The choice between AdjustFmtSubchunkProcessor and CopyFmtSubchunkProcessor keeps its condition too, so a null or empty channel collection still keeps all channels in both variants.

Cleanup belongs in a finally block, so it also covers a move that fails. After a successful move the temporary name no longer exists and there is nothing to delete. After a failure there is a catch: build() is probably what closes the file, so a builder abandoned midway may still hold it open, and on Windows an open file cannot be deleted. In that case I register the file for deletion at exit. This is a best effort, and the caller's output is safe either way. It still has to be checked that build() really releases the file, because the move on Windows depends on it.

A few side effects deserve to be said openly. The output becomes a new file instead of a rewritten one, so special permissions on the old file are not kept, and a symbolic link at that path is replaced rather than followed. The directory has to be writable, not just the file, and a missing directory still ends in an IOException. During the run the disk holds the old output and the new one together. For a tool that produces audio files these seem fair terms for never losing a finished recording.

Callers do not have to change. The desktop task calls crop with a source file or a stream, an output file, two offsets and the channels, and the tests pass either null or a list of channels. All public signatures stay as they are, and the Javadoc of each output parameter now tells what happens to the file. There is probably also a gain when source and output are the same file, since the source is no longer overwritten while it is being read, although Windows may refuse the final move while the input is still open. I would not promise that case in the documentation.

A test should put known bytes into an output file, crop from a stream that throws after some data, and check that the exception arrives, that the bytes are unchanged and that the directory has no extra file. The same test with an output path that does not exist should find it still absent. Both belong to the sample variant and the millisecond variant, and a successful crop over an existing, longer file should confirm that the result is complete and carries no remains of the old content.

@@ -9,11 +9,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 /**
  * Builds a loader pipeline whose processors write the cropped result through one WavAudioBuilder.
+ * The result is written beside the target file and takes its place only once it is complete, so a
+ * failed crop leaves the target as it was.
  */
 public class WavAudioCropper {
 
@@ -21,7 +27,7 @@
      * Crops audio from the provided stream using the specified crop boundaries
      *
      * @param src source stream to get audio from
-     * @param out target file to write audio to
+     * @param out target file to write audio to, replaced only when the crop succeeds
      * @param cropStartSample crop start in samples
      * @param cropEndSample crop end in samples
      * @param channels channels to keep, {@code null} or empty means all channels
@@ -39,7 +45,7 @@
      * Crops audio from the provided file using the specified crop boundaries
      *
      * @param src source file to get audio from
-     * @param out target file to write audio to
+     * @param out target file to write audio to, replaced only when the crop succeeds
      * @param cropStartSample crop start in samples
      * @param cropEndSample crop end in samples
      * @param channels channels to keep, {@code null} or empty means all channels
@@ -57,7 +63,7 @@
      * Crops audio from the provided stream using the specified crop boundaries
      *
      * @param in source stream to get audio from
-     * @param out target file to write audio to
+     * @param out target file to write audio to, replaced only when the crop succeeds
      * @param cropStartSample crop start in samples
      * @param cropEndSample crop end in samples
      * @param channels channels to keep, {@code null} or empty means all channels
@@ -66,8 +72,18 @@
      */
     public static void crop(InputStream in, File out, final long cropStartSample, final long cropEndSample,
             Collection<Short> channels) throws Exception {
+        // Boundaries are in samples. channels is passed as given, possibly null.
+        writeCropped(in, out, channels,
+                audioBuilder -> new CropAudioSubchunkProcessor(audioBuilder, cropStartSample, cropEndSample, channels));
+    }
+
+    /**
+     * Builds the loader pipeline and runs it, writing straight into {@code out}.
+     */
+    private static void runPipeline(InputStream in, File out, Collection<Short> channels,
+            CropProcessorFactory cropProcessor) throws Exception {
         // Opens out at once and writes a zero RIFF length. If loading throws, build() is not
-        // reached and the length stays 0.
+        // reached and the length stays 0, so out must not be the caller's target file.
         WavAudioBuilder audioBuilder = new WavAudioBuilder(out);
 
         WavAudioLoader audioLoader = new WavAudioLoader();
@@ -85,8 +101,8 @@
         // matters.
         audioLoader.addProcessor(processor);
         audioLoader.addProcessor(new CopySubchunkProcessor(audioBuilder));
-        // Boundaries are in samples. channels is passed as given, possibly null.
-        audioLoader.addProcessor(new CropAudioSubchunkProcessor(audioBuilder, cropStartSample, cropEndSample, channels));
+        // The factory already knows the boundaries and their unit.
+        audioLoader.addProcessor(cropProcessor.create(audioBuilder));
 
         audioLoader.load(in);
         // Must follow load(), because the RIFF length is patched from the final byte count.
@@ -98,7 +114,7 @@
      * removes channels that do not appear in {@code channels}.
      *
      * @param src WAV audio to read
-     * @param out destination to write the cropped audio to
+     * @param out destination to write the cropped audio to, replaced only when the crop succeeds
      * @param channels channels to keep from the source & eliminates others, {@code null} value means do not filter channels
      * @param startMillis crop start in milliseconds
      * @param endMillis crop end in milliseconds
@@ -108,23 +124,41 @@
             final double startMillis, final double endMillis) throws Exception {
         // Same pipeline as crop(), but the boundaries are milliseconds. Note that channels comes
         // before the times here.
-        WavAudioBuilder audioBuilder = new WavAudioBuilder(out);
+        // This constructor takes channels first, then the times.
+        writeCropped(src, out, channels,
+                audioBuilder -> new CropAudioSubchunkProcessor(audioBuilder, channels, startMillis, endMillis));
+    }
 
-        WavAudioLoader audioLoader = new WavAudioLoader();
-        // setup processors
-        FmtSubchunkProcessor processor;
-        if (channels != null && !channels.isEmpty()) {
-            // filter-out channels
-            processor = new AdjustFmtSubchunkProcessor(audioBuilder, (short) channels.size());
-        } else {
-            processor = new CopyFmtSubchunkProcessor(audioBuilder);
+    /**
+     * Runs the pipeline into a temporary file and moves it over {@code out} once it is complete.
+     */
+    private static void writeCropped(InputStream in, File out, Collection<Short> channels,
+            CropProcessorFactory cropProcessor) throws Exception {
+        // Same directory as the target, so the final move is a plain rename.
+        File part = File.createTempFile("crop", ".tmp", out.getAbsoluteFile().getParentFile());
+        try {
+            runPipeline(in, part, channels, cropProcessor);
+            moveOver(part, out);
+        } finally {
+            // Gone after a successful move. After a failure the builder may still hold it open.
+            if (part.exists() && !part.delete()) {
+                part.deleteOnExit();
+            }
         }
-        audioLoader.addProcessor(processor);
-        audioLoader.addProcessor(new CopySubchunkProcessor(audioBuilder));
-        // This constructor takes channels first, then the times.
-        audioLoader.addProcessor(new CropAudioSubchunkProcessor(audioBuilder, channels, startMillis, endMillis));
+    }
 
-        audioLoader.load(src);
-        audioBuilder.build();
+    private static void moveOver(File part, File out) throws IOException {
+        try {
+            Files.move(part.toPath(), out.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(part.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Creates the cropping processor for a builder that exists only once the pipeline is set up.
+     */
+    private interface CropProcessorFactory {
+        CropAudioSubchunkProcessor create(WavAudioBuilder audioBuilder) throws Exception;
     }
 }
